The app can only end up on a backend through the stored preference, the default, or registration order. Code that already knows which registered backend it needs should be able to switch to it by id for the running process, without touching the saved setting.

Today selectActive is the only way to get an active backend, and its order is fixed: stored preference, then default id, then the first registered one. It takes a Context and nothing else, so a caller that already knows the id it wants has no say. With "a" and "b" registered and "a" stored, selectActive always lands on "a"; reaching "b" means changing the saved setting first, which is too heavy for a temporary switch.

I add a method, activate, that takes an id and looks it up among the registered backends. I prefer this to giving selectActive an extra id, because its fallbacks would work against the request: asking for "b" and silently getting the default is worse than being told no. For the same reason an unknown id gives false and leaves activeBackend as it is, so the caller can decide what to do. I don't throw, since a running app may still have a perfectly good backend to carry on with. The preference is not written, because a temporary choice should not outlive the process.

In the example, activate("b") returns true and getActiveBackend then gives "b". activate("x") returns false and "a" stays active. If nothing has been selected yet, a successful activate is enough to make isInitialized true, while a failed one leaves it false. A later selectActive still follows its own order and can replace the choice, so the Javadoc says so. The class comment names selectActive as the only route to an active backend, which stops being true, so it has to mention both.

Request code reads the token and builds URLs from getActiveBackend, so a switch in the middle of a request could probably mix two backends; callers should switch between requests. Tests should pin down the known id, the unknown id with and without an active backend, and selectActive after activate going back to the stored id.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered backends by backend id in registration order and chooses one active backend.
- * register must run before selectActive, and getActiveBackend fails until selectActive has found a
- * backend. All state is static and shared across the process.
+ * register must run before selectActive or activate, and getActiveBackend fails until one of these
+ * two has found a backend. selectActive follows the stored preference, activate an id given by the
+ * caller. All state is static and shared across the process.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.backend;
 
@@ -42,6 +43,20 @@
 
 
     /**
+     * Makes the registered backend with this id the active one, for the running process only.
+     * The stored preference is left alone, so a later selectActive can replace the choice.
+     * Returns false and keeps the current active backend when the id is not registered.
+     */
+    public static boolean activate(final String backendId) {
+        final Backend backend = backends.get(backendId);
+        if (backend == null) {
+            return false;
+        }
+        activeBackend = backend;
+        return true;
+    }
+
+    /**
      * Tries the stored preference first, then the default id, then the first registered backend.
      * With nothing registered it throws, so callers must load backends first.
      */
